A poll share model holds its background as free colour text plus a separate, unbounded opacity, so every screen that draws it must parse and combine the two itself. Let the model supply the background as a single ARGB integer. Accept `#RGB`, `#RRGGBB` and `#AARRGGBB`, with or without the `#`. Scale the colour's alpha by an opacity held between 0 and 1, and give null when the text is missing or unusable. Also supply the opaque colour that results over a given surface, so that readable label text can be chosen. Report both calls to telemetry. Stored values and existing accessors stay unchanged.

The model keeps the two halves of one visual property apart. `backgroundColor` is a nullable string that is stored as given with no format check, and `backgroundOpacity` is a boxed `Double` that nothing limits to a range. Both comments say so openly. That is reasonable for a holder of received data, but it leaves the real question, which is what colour to paint, to whoever reads the fields.

That question has several awkward parts. A reader has to cope with null and empty text, decide which notations to accept, and choose what an opacity of 1.7 means. If the text already carries an alpha component, the reader must also combine it with the separate opacity. Two screens that answer these differently would paint the same poll share differently. The model owns both values, so I want the rules to live here.

I do not want to tighten the setters. `setBackgroundColorAroundBody6` assigns whatever it receives, and the documented behaviour is that empty and null strings are accepted. Rejecting or normalising text there would change what `getBackgroundColor` gives back. The fields are also plain JVM fields, so a check in a setter would miss direct writes. Resolving the colour on demand leaves the stored data intact and works however the fields were filled.

The first new method, `resolveBackgroundColor`, returns `Int?`. Null means that there is no usable colour, and that differs from a fully transparent colour, which is a legitimate result. I avoid a `get` prefix on purpose, because a bean-style mapper could otherwise take a derived value for a property of the model. Whether any such mapper is used with this class still has to be checked, but the name costs nothing.

For notation I accept three, six or eight hexadecimal digits after trimming whitespace and an optional leading `#`. Three digits are shorthand, so each digit is doubled. Six digits get full alpha. Eight digits are read as alpha first, which is the order the Android platform uses. CSS puts alpha last, so the source of these strings should be confirmed before anyone relies on the eight-digit form. Colour names such as "red" give null.

Parsing needs an explicit digit check. Kotlin's radix conversions accept a leading sign, so "-12345" has six characters and would pass a test of length alone, then turn into a nonsensical colour. They can also accept digits outside ASCII. Checking each character against a fixed set of hexadecimal digits closes both gaps, and it means that the later `toInt(16)` and `toLong(16)` calls cannot throw. The eight-digit form goes through `Long`, because "FF000000" does not fit in a signed `Int`.

I could call the platform's own colour parser instead, but it throws on text it does not understand and does not take the three-digit form. I would have to wrap it and still expand the shorthand myself. Plain Kotlin is short enough here, and it keeps the arithmetic testable without an Android runtime.

Opacity multiplies the alpha that the colour text already has; it does not replace it. With null opacity the colour is returned as parsed, because null means not set. Values below 0 or above 1 are clamped. NaN needs its own branch: `coerceIn` lets it through, and `roundToInt` throws on it, so I treat it as not set. I take the stored number to be a fraction, which is probably right but should be confirmed, since a percentage such as 50 would simply clamp to opaque.

Take `backgroundColor` as "#FF0000" and `backgroundOpacity` as 0.5. Today the model can only hand back that string and that number. With the new method, the text parses to 0xFFFF0000, the alpha of 255 times 0.5 is 127.5, this rounds to 128, and the result is 0x80FF0000. If the text is "#80FF0000" with the same opacity, the alpha goes from 128 to 64 and the result is 0x40FF0000. An empty string gives null whatever the opacity is.

A translucent colour is still not enough to choose label text, because its apparent brightness depends on what lies beneath it. The second method, `blendBackgroundOver`, therefore takes the surface colour and returns the opaque result. It ignores the alpha of the surface and treats it as solid, which guarantees an opaque answer. When no colour can be resolved, the surface itself is returned as opaque, since nothing is painted over it.

The blending uses integers for each channel, and adding 127 before the division by 255 rounds to the nearest value. For "#000000" at opacity 0.5 over 0xFFFFFFFF, the resolved alpha is 128, so each channel is 255 times 127 divided by 255, which is 127. The result is 0xFF7F7F7F. At alpha 0 the formula returns the surface channel exactly, and at alpha 255 it returns the background channel exactly.

Both methods should report to telemetry, because that is how this class treats its accessors. Each therefore gets its own descriptor, `tjp8` and `tjp9`, created in `preClinit` beside the others, together with a body and an advice function in the existing shape. The bodies read the fields directly, and the blend calls the resolving body rather than the public method. One call by a screen thus gives one log entry, not several nested ones. The trade-off is that a subclass that overrides `getBackgroundColor` does not influence the resolved colour.

Some comments have to move with the behaviour. The companion and `preClinit` both speak of eight descriptors, and there will be ten. The companion comment also says that each helper takes the model instance, which will not hold for the parsing and opacity helpers, as they work on plain values. The notes on the colour text and the opacity should say where interpretation now happens, while staying clear that storage itself is unchecked.

Tests should pin the three accepted lengths with and without `#`, mixed case and surrounding spaces, and null for null, empty, "red", "-12345" and a five-digit string. For opacity they should cover null, NaN, 0.0, 1.0, a negative number and one above 1, plus the product with an embedded alpha. For blending, the mid-grey case, both alpha extremes, an unusable colour and a translucent surface are enough. A final check should confirm that the two stored fields are unchanged after either call, and that each call reaches `logExecution` once when a manager exists.

@@ -4,13 +4,15 @@
  * get or set method builds an AspectJ join point from a static descriptor kept in the companion.
  * It then hands that join point to a companion advice function, which does the plain field access
  * and, if McDTelemetryManager returns a manager, logs the call with its result. The descriptors
- * must be created by preClinit before any accessor runs.
+ * must be created by preClinit before any accessor runs. Two further methods combine the colour
+ * text and the opacity into ARGB values for drawing, and report their calls in the same way.
  */
 package com.ralnotra.app.aet.models
 
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import kotlin.math.roundToInt
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -27,8 +29,8 @@
     var backgroundColor: String? = null
 
     /**
-     * A boxed Double, so null (not set) differs from 0.0; nothing here limits the value to a
-     * range.
+     * A boxed Double, so null (not set) differs from 0.0. The value is stored without a range
+     * check; resolveBackgroundColor reads it as a fraction and holds it between 0.0 and 1.0.
      */
     @JvmField
     var backgroundOpacity: Double? = null
@@ -83,7 +85,8 @@
 
     /**
      * The colour text is stored as given with no format check, so empty or null strings are
-     * accepted.
+     * accepted. Text that is not a hexadecimal colour only shows later, as a null result of
+     * resolveBackgroundColor.
      */
     open fun setBackgroundColor(backgroundColor: String?) {
         val point = Factory.makeJP(AETPollShareModel.tjp3, this, this, backgroundColor)
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Combines the colour text and the opacity into one ARGB value ready for drawing. Returns null
+     * when the text is missing or is not a hexadecimal colour; the stored fields stay as they are.
+     */
+    open fun resolveBackgroundColor(): Int? {
+        val point = Factory.makeJP(AETPollShareModel.tjp8, this, this)
+        // Example: "#FF0000" with opacity 0.5 gives 0x80FF0000.
+        return resolveBackgroundColorAroundBody17Advice(
+            this,
+            point,
+            AspectLogging.getInstance(),
+            ProceedingJoinPoint::class.java.cast(point)
+        ) as Int?
+    }
+
+    /**
+     * Returns the opaque colour seen when the background is painted over surfaceColor, for example
+     * to choose a readable label colour. The alpha of surfaceColor is ignored, and without a usable
+     * background the surface itself is returned as an opaque colour.
+     */
+    open fun blendBackgroundOver(surfaceColor: Int): Int {
+        val point = Factory.makeJP(AETPollShareModel.tjp9, this, this, surfaceColor)
+        // Example: "#000000" with opacity 0.5 over white gives 0xFF7F7F7F.
+        return blendBackgroundOverAroundBody19Advice(
+            this,
+            surfaceColor,
+            point,
+            AspectLogging.getInstance(),
+            ProceedingJoinPoint::class.java.cast(point)
+        ) as Int
+    }
+
+    /**
      * Returns the stored reference, not a copy, after logging it as the result.
      */
     open fun getShare(): AETShareModel? {
@@ -144,8 +179,9 @@
     }
 
     /**
-     * Shared by all instances: the eight descriptors are built once and reused on every accessor
-     * call, while each helper takes the model instance explicitly.
+     * Shared by all instances: the ten descriptors are built once and reused on every accessor
+     * call. The body and advice helpers take the model instance explicitly, while the colour
+     * helpers work on plain values.
      */
     companion object {
         // Static join point descriptors used by the telemetry advice below.
@@ -165,6 +201,21 @@
 
         lateinit var tjp7: JoinPoint.StaticPart
 
+        lateinit var tjp8: JoinPoint.StaticPart
+
+        lateinit var tjp9: JoinPoint.StaticPart
+
+        // Layout of an ARGB value: alpha in the top eight bits, then red, green and blue.
+        private const val ALPHA_SHIFT = 24
+
+        private const val CHANNEL_MAX = 0xFF
+
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        private const val RGB_MASK = 0x00FFFFFF
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * Fills the lateinit descriptors when the companion is initialised, before any accessor
          * can read them.
@@ -175,7 +226,7 @@
 
         @JvmStatic
         fun preClinit() {
-            // One Factory tied to this class builds all eight descriptors, each pairing the kind
+            // One Factory tied to this class builds all ten descriptors, each pairing the kind
             // method-execution with a signature naming the accessor, its parameter type and name,
             // and its return type.
             val factory: Factory = Factory("AETPollShareModel.java", AETPollShareModel::class.java)
@@ -187,6 +238,8 @@
             tjp5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBackgroundOpacity", "com.ralnotra.app.aet.models.AETPollShareModel", "java.lang.Double", "backgroundOpacity", "", "void"), 35)
             tjp6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getShare", "com.ralnotra.app.aet.models.AETPollShareModel", "", "", "", "com.ralnotra.app.aet.models.AETShareModel"), 39)
             tjp7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setShare", "com.ralnotra.app.aet.models.AETPollShareModel", "com.ralnotra.app.aet.models.AETShareModel", "share", "", "void"), 43)
+            tjp8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resolveBackgroundColor", "com.ralnotra.app.aet.models.AETPollShareModel", "", "", "", "java.lang.Integer"), 47)
+            tjp9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "blendBackgroundOver", "com.ralnotra.app.aet.models.AETPollShareModel", "int", "surfaceColor", "", "int"), 51)
         }
 
         @JvmStatic
@@ -259,6 +312,52 @@
             return result
         }
 
+        /**
+         * Reads both fields directly rather than through their getters, so one call to
+         * resolveBackgroundColor gives one log entry.
+         */
+        @JvmStatic
+        fun resolveBackgroundColorAroundBody16(model: AETPollShareModel, point: JoinPoint): Int? {
+            val color = parseHexColor(model.backgroundColor) ?: return null
+            return applyOpacity(color, model.backgroundOpacity)
+        }
+
+        @JvmStatic
+        fun resolveBackgroundColorAroundBody17Advice(model: AETPollShareModel, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result = resolveBackgroundColorAroundBody16(model, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun blendBackgroundOverAroundBody18(model: AETPollShareModel, surfaceColor: Int, point: JoinPoint): Int {
+            val surface = surfaceColor or OPAQUE_ALPHA
+            val color = resolveBackgroundColorAroundBody16(model, point) ?: return surface
+            val alpha = color ushr ALPHA_SHIFT
+            var blended = OPAQUE_ALPHA
+            for (shift in intArrayOf(16, 8, 0)) {
+                val top = (color ushr shift) and CHANNEL_MAX
+                val bottom = (surface ushr shift) and CHANNEL_MAX
+                // Adding half of the divisor rounds to the nearest value instead of down.
+                val sum = top * alpha + bottom * (CHANNEL_MAX - alpha) + CHANNEL_MAX / 2
+                blended = blended or ((sum / CHANNEL_MAX) shl shift)
+            }
+            return blended
+        }
+
+        @JvmStatic
+        fun blendBackgroundOverAroundBody19Advice(model: AETPollShareModel, surfaceColor: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result = blendBackgroundOverAroundBody18(model, surfaceColor, joinPoint)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
         @JvmStatic
         fun setBackgroundColorAroundBody6(model: AETPollShareModel, backgroundColor: String?, point: JoinPoint) {
             model.backgroundColor = backgroundColor
@@ -333,5 +432,38 @@
             }
             return null
         }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB digits, with or without a leading "#" and in either case.
+         * Any other text, including colour names, gives null.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // The number conversions below would also accept a sign, so "-12345" has to be turned
+            // away here.
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                // Shorthand: each digit stands for a pair, so "F80" means "FF8800".
+                3 -> OPAQUE_ALPHA or digits.map { "$it$it" }.joinToString("").toInt(16)
+                6 -> OPAQUE_ALPHA or digits.toInt(16)
+                // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long first.
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        /**
+         * Scales the alpha that the colour already has, so a translucent colour never becomes more
+         * opaque. A null or NaN opacity counts as not set and leaves the colour unchanged.
+         */
+        private fun applyOpacity(color: Int, opacity: Double?): Int {
+            if (opacity == null || opacity.isNaN()) {
+                return color
+            }
+            val alpha = ((color ushr ALPHA_SHIFT) * opacity.coerceIn(0.0, 1.0)).roundToInt()
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 }
